Every tap on a die starts a new background thread just to deliver six ticks 100 ms apart to the UI thread. The tap handler also works out which die was hit through a long run of string comparisons, twice on the first tap of a round. Make the path from tap to result cheap: no thread per roll, and no searching by name. Rolls must look the same, with six values 100 ms apart and the same round rules. If the UI thread stalls, the remaining values should still appear one at a time, and none may arrive after a roll has ended.

The path worth making cheap here is the one the user triggers over and over: tap, roll, six ticks, result. At present startRoll builds a new Timer and a new TimerTask whenever no roll is running, and schedules the task with a first delay of 100 ms and a period of 100 ms. A Timer owns a thread, so each roll pays for creating, waking and tearing down a thread whose whole work is to call handler.sendEmptyMessage(1).

That thread buys nothing. The tick has to end up on the UI thread anyway, because roll works on views, and the handler already lives there. A Handler can delay a message by itself, so the looper that is running in any case can be the clock. Six ticks then cost seven queued messages, the last removed before it runs, and no thread switches beyond what the message queue already does.

There is a second, smaller cost in the same path. onClick reads a string tag and compares it against one name after another to find the face count and side. If this is the first tap of a round it then walks a second chain of the same names to find the opposite die. The comparisons are cheap compared with a thread, and I don't want to oversell them, but they are pure lookup work for facts that are fixed when the tags are set.

For the clock I consider keeping one Timer for the life of the activity instead of one per roll. That removes the repeated thread creation, but it leaves an idle thread parked between rolls, needs an explicit cancel when the activity goes away, and still hops threads on each tick. Delayed messages have none of those drawbacks and reuse the handler that is already there.

The next question is where the following tick gets queued. Doing it inside roll is tempting, but roll is public, and a direct call to it should not start a second chain of ticks. So handleMessage queues the next message and then calls roll. Queuing first also keeps the spacing close to what the Timer gives, since the time roll takes is not added to the gap.

Queuing first means that a seventh message is already waiting when the sixth tick runs. The branch of roll that handles roll_time reaching 6 is where the Timer is cancelled today, so the same spot clears the running state and removes any pending tick. A non-null timer doubles as the "a roll is running" marker, so a plain boolean takes over that role, and startRoll tests it exactly where it tests timer == null now.

A normal roll of a twenty-sided die shows the same thing both ways. Tapped at time zero, the present code posts messages at about 100, 200, 300, 400, 500 and 600 ms, and the sixth resets roll_time to 0 and cancels the Timer. With delayed messages the first is due at 100 ms and each one queues its successor 100 ms on, so the sixth lands at about 600 ms, resets roll_time to 0 and removes the waiting seventh.

The two differ when the UI thread is busy, and here the present code is actually wrong. Suppose the thread is blocked from 50 ms to 950 ms after the tap. The Timer knows nothing of that and posts nine messages, at 100 through 900 ms. When the thread frees up, six of them run back to back and end the roll, but three are still in the queue. They call roll again, overwrite the finished result and leave roll_time at 3, so the next roll stops after three ticks.

With a chain of messages only one tick is ever waiting. In the same stall the first tick runs at about 950 ms, the others follow at roughly 1050 to 1450 ms, and nothing runs after the sixth. The roll ends later than in the present burst, but the user sees six separate values and the result stays put. That is a visible difference under a stall, and it is the one I want.

For the lookup I store what onClick needs directly on each die view: its face count, its side as "left" or "right", and the view of the same die on the other side. The tag slot already exists for this purpose and is filled in one place, so a small private holder class fits there without a map or an extra field per die. startRoll keeps its number and type parameters.

The gain is easy to count. For the right-hand twenty-sided die, the present first chain succeeds on its eighth comparison, and on a first tap the second chain needs eight more, so sixteen in all. The left two-sided die needs one and one. With the holder both read their fields once, call startRoll(20, "right") or startRoll(2, "left"), and take the opposite view from the same object. The alpha marker can be set on the tapped view itself, since it is the very die each branch names.

The centre button is the odd one out, as it is not a die. Today it is disabled, compared against eight die names, re-enabled and then handled. I check for it first, by its view, before the tag is touched, so it needs no tag and never has its clickable state flipped. It still calls dofinish and returns before any round logic. Nothing changes for SgsCounterActivity either, which builds an intent for this activity by class.

A closed activity deserves a look, because MyHandler holds it only weakly. At present the TimerTask is an anonymous class that uses the handler field, so the Timer thread keeps the activity alive during a roll and the weak reference does little until the Timer is cancelled. Once the only pending thing is a message to MyHandler, the reference does its job: if the activity has been collected, handleMessage does nothing and queues no successor, and the chain dies out.

The comments that speak of a Timer or a background thread need to follow the code, and the two java.util imports go. A test should pin down that one tap gives exactly six ticks, that roll_time is back at 0 with no tick pending afterwards, and that a long UI stall neither shortens the next roll nor changes a finished result. It should also tap each of the eight dice first in a round and check the face count, the side that rolls and which opposite die becomes available, since a wrong pairing among the tags is the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows a two-sided dice roller. The top half holds a large result number for the left and right
  * sides, the bottom half holds a 2x2 grid of 2-, 6-, 8- and 20-sided dice for each side, and a
  * centre button opens SgsCounterActivity. A tap on a die goes through the shared click listener to
- * startRoll, which runs a Timer whose ticks are posted through MyHandler to roll on the UI thread;
+ * startRoll, which posts the first of a chain of delayed MyHandler messages; each message queues
+ * the next one and runs roll on the UI thread;
  * roll shows six random values in a row and then re-enables buttons. The field waitfor pairs two
  * taps into a round: the first tap locks every die except the same die on the other side, and the
  * second frees the board once its roll ends.
@@ -33,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZMDJDiceActivity extends Activity {
     /**
@@ -62,11 +61,14 @@
      */
     private int main_left, main_right;
     /**
-     * Non-null only while a roll is running; startRoll ignores taps while it is set, and roll
-     * cancels and clears it after the sixth tick.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Message code of a roll tick, and the time between two ticks in milliseconds.
+     */
+    private static final int ROLL_TICK = 1, ROLL_INTERVAL = 100;
+    /**
+     * True only while a roll is running; startRoll ignores taps while it is set, and roll clears
+     * it after the sixth tick.
+     */
+    private boolean rolling;
     /**
      * roll_number is the face count of the die being rolled; roll_time counts ticks of the current
      * roll from 0 up to 6, where it is reset to 0.
@@ -79,16 +81,32 @@
     private String roll_type;
     /**
      * Created during field initialisation on the thread that builds the activity, so
-     * handleMessage, and with it roll, runs on the UI thread even though the Timer ticks on a
-     * background thread.
+     * handleMessage, and with it roll, runs on the UI thread; its delayed messages are the only
+     * clock a roll has.
      */
     private Handler handler = new MyHandler(this);
     private Random rand;
 
     /**
+     * Tag of a die view: its face count, its side ("left" or "right") and the same die on the
+     * other side.
+     */
+    private static class Die {
+        final int number;
+        final String type;
+        final View opposite;
+
+        Die(int number, String type, View opposite) {
+            this.number = number;
+            this.type = type;
+            this.opposite = opposite;
+        }
+    }
+
+    /**
      * Static so it holds no hidden reference to the activity; the WeakReference lets a closed
-     * activity be collected while timer messages are still queued, and handleMessage then drops
-     * those messages.
+     * activity be collected while a tick is still queued, and handleMessage then drops that tick
+     * and queues no other.
      */
     private static class MyHandler extends Handler {
         WeakReference<ZMDJDiceActivity> mActivity;
@@ -101,6 +119,9 @@
         public void handleMessage(Message msg) {
             ZMDJDiceActivity activity = mActivity.get();
             if (activity != null) {
+                // The next tick is queued first, so the time roll takes is not added to the gap;
+                // on the sixth tick roll removes it again.
+                sendEmptyMessageDelayed(ROLL_TICK, ROLL_INTERVAL);
                 activity.roll();
             }
         }
@@ -276,19 +297,17 @@
 
 
     private void initAction() {
-        // The tags are the only way onClick tells the buttons apart, so each tag must match the
-        // strings compared in onClick exactly.
-        magic_tool_dice_roll_2_left.setTag("magic_tool_dice_roll_2_left");
-        magic_tool_dice_roll_6_left.setTag("magic_tool_dice_roll_6_left");
-        magic_tool_dice_roll_8_left.setTag("magic_tool_dice_roll_8_left");
-        magic_tool_dice_roll_20_left.setTag("magic_tool_dice_roll_20_left");
-
-        magic_tool_dice_roll_2_right.setTag("magic_tool_dice_roll_2_right");
-        magic_tool_dice_roll_6_right.setTag("magic_tool_dice_roll_6_right");
-        magic_tool_dice_roll_8_right.setTag("magic_tool_dice_roll_8_right");
-        magic_tool_dice_roll_20_right.setTag("magic_tool_dice_roll_20_right");
-
-        magic_tool_dice_bg_mid.setTag("magic_tool_dice_bg_mid");
+        // Each die carries all that onClick needs in its tag; the centre button has no tag, as
+        // onClick knows it by its view.
+        magic_tool_dice_roll_2_left.setTag(new Die(2, "left", magic_tool_dice_roll_2_right));
+        magic_tool_dice_roll_6_left.setTag(new Die(6, "left", magic_tool_dice_roll_6_right));
+        magic_tool_dice_roll_8_left.setTag(new Die(8, "left", magic_tool_dice_roll_8_right));
+        magic_tool_dice_roll_20_left.setTag(new Die(20, "left", magic_tool_dice_roll_20_right));
+
+        magic_tool_dice_roll_2_right.setTag(new Die(2, "right", magic_tool_dice_roll_2_left));
+        magic_tool_dice_roll_6_right.setTag(new Die(6, "right", magic_tool_dice_roll_6_left));
+        magic_tool_dice_roll_8_right.setTag(new Die(8, "right", magic_tool_dice_roll_8_left));
+        magic_tool_dice_roll_20_right.setTag(new Die(20, "right", magic_tool_dice_roll_20_left));
 
         // All nine buttons share one listener.
         magic_tool_dice_roll_2_left.setOnClickListener(onClickListener);
@@ -307,33 +326,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
-            // The tapped die is disabled at once so a repeated tap cannot start a second roll on
-            // it; a tap on the centre button is re-enabled just below.
-            v.setClickable(false);
-            if (tag.equals("magic_tool_dice_roll_2_left")) {
-                startRoll(2, "left");
-            } else if (tag.equals("magic_tool_dice_roll_6_left")) {
-                startRoll(6, "left");
-            } else if (tag.equals("magic_tool_dice_roll_8_left")) {
-                startRoll(8, "left");
-            } else if (tag.equals("magic_tool_dice_roll_20_left")) {
-                startRoll(20, "left");
-            } else if (tag.equals("magic_tool_dice_roll_2_right")) {
-                startRoll(2, "right");
-            } else if (tag.equals("magic_tool_dice_roll_6_right")) {
-                startRoll(6, "right");
-            } else if (tag.equals("magic_tool_dice_roll_8_right")) {
-                startRoll(8, "right");
-            } else if (tag.equals("magic_tool_dice_roll_20_right")) {
-                startRoll(20, "right");
-            } else if (tag.equals("magic_tool_dice_bg_mid")) {
-                // The centre button returns before the round logic below, so it never changes
-                // waitfor or the dice states.
-                v.setClickable(true);
+            // The centre button returns before the round logic below, so it never changes waitfor
+            // or the dice states.
+            if (v == magic_tool_dice_bg_mid) {
                 dofinish();
                 return;
             }
+
+            Die die = (Die) v.getTag();
+            // The tapped die is disabled at once so a repeated tap cannot start a second roll on
+            // it.
+            v.setClickable(false);
+            startRoll(die.number, die.type);
 
             // First tap of a round: dim and disable every die, keep the tapped one at full alpha
             // as a marker, and make the same die on the other side the only one roll will enable.
@@ -342,31 +346,8 @@
             if (waitfor == null) {
                 valid(false);
 
-                if (tag.equals("magic_tool_dice_roll_2_left")) {
-                    magic_tool_dice_roll_2_left.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_2_right;
-                } else if (tag.equals("magic_tool_dice_roll_6_left")) {
-                    magic_tool_dice_roll_6_left.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_6_right;
-                } else if (tag.equals("magic_tool_dice_roll_8_left")) {
-                    magic_tool_dice_roll_8_left.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_8_right;
-                } else if (tag.equals("magic_tool_dice_roll_20_left")) {
-                    magic_tool_dice_roll_20_left.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_20_right;
-                } else if (tag.equals("magic_tool_dice_roll_2_right")) {
-                    magic_tool_dice_roll_2_right.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_2_left;
-                } else if (tag.equals("magic_tool_dice_roll_6_right")) {
-                    magic_tool_dice_roll_6_right.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_6_left;
-                } else if (tag.equals("magic_tool_dice_roll_8_right")) {
-                    magic_tool_dice_roll_8_right.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_8_left;
-                } else if (tag.equals("magic_tool_dice_roll_20_right")) {
-                    magic_tool_dice_roll_20_right.setAlpha(1f);
-                    waitfor = magic_tool_dice_roll_20_left;
-                }
+                v.setAlpha(1f);
+                waitfor = die.opposite;
 
                 magic_tool_dice_result_left.setText("");
                 magic_tool_dice_result_right.setText("");
@@ -395,10 +376,8 @@
         roll_time++;
         if (roll_time == 6) {
             roll_time = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            rolling = false;
+            handler.removeMessages(ROLL_TICK);
 
             // With no pending opposite die, every die is enabled again; otherwise only the die the
             // other side must roll is enabled and shown at full alpha.
@@ -450,20 +429,13 @@
     private void startRoll(int number, String type) {
         // While a roll is running, calls do nothing, so roll_number and roll_type cannot change
         // mid-roll.
-        if (timer == null) {
+        if (!rolling) {
+            rolling = true;
             roll_number = number;
             roll_type = type;
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own thread and only posts a message; roll then
-            // runs on the UI thread through handler. The first tick comes after 100 ms, then every
-            // 100 ms until roll cancels the timer.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            timer.schedule(task, 100, 100);
+            // The first tick comes after 100 ms; handleMessage then queues one more every 100 ms
+            // until roll ends the chain.
+            handler.sendEmptyMessageDelayed(ROLL_TICK, ROLL_INTERVAL);
         }
     }
 
